The data access screen reacts to every device-updated or update-error broadcast that reaches it, not only to answers to its own apply, block or forget requests. If any other part of the app sends a device-updated broadcast while the screen is open, the screen closes itself and the user loses whatever they were editing. If an unrelated error with a message arrives, a "failed" toast appears although the user did nothing. The screen should close or report failure only for a request it sent itself. Any other update should leave the screen open and keep the user's input.

Today the receiver does not know whether the screen is waiting for anything. On a DEVICE_UPDATED broadcast it dismisses loadingDialog if there is one. In device mode it refetches the device by MAC, calls updateViews(mDevice) and then calls getActivity().finish() with no condition. On UPDATE_ERROR it clears the dialog and shows the popup_failed toast whenever the intent carries the message extra. Neither branch checks that the user started anything. The only sign of an outstanding request is loadingDialog, and the receiver treats it as something to clean up, not as a condition.

The broadcast actions are generic app-wide names, not names tied to this screen. Other parts of the app probably send them as well, for example after a background refresh or an action started from another screen. Each such broadcast closes this activity. Suppose the user is in device mode, has typed "Kitchen tablet" into the name field and turned off the data switch without pressing apply. An unrelated DEVICE_UPDATED arrives. The present code refetches the device and redraws, which puts the stored switch values and, if there is one, the stored name back into the views. It then finishes the activity, so the edit is gone without any confirmation. An UPDATE_ERROR from elsewhere that has the message extra shows popup_failed while the user is only looking at the screen.

I want the fragment to remember that it has handed a request to LPWakefulService and is waiting for the answer. A boolean field, mRequestPending, is the simplest way to do that. It is set to true in the three confirmation handlers, right where the progress dialog is shown and the work is handed off. For block and forget that is just before the performAction call. For apply it is just before getApplyIntent() and the start of the service. The receiver acts on a result only when the flag is set, and clears the flag when it does.

I considered using loadingDialog != null as the flag, because it is non-null in exactly the same window. But that ties the logic to a UI object whose lifetime depends on ProgressDialogBuilder and on the dismiss calls spread through the fragment. A plain field states the intent directly. The dismissal code can stay as it is.

For DEVICE_UPDATED I still refetch the device by MAC in device mode every time, before I check the flag. An unrelated update can change the stored record, and two things read mDevice later: checkDataModified uses it as the baseline, and getApplyIntent, when isACMEnabled was on at creation, sends the stored data, mt and mo values from it. Keeping that object fresh means an apply after an external change does not push old values back. If no request is pending, the receiver returns after the refetch. It does not redraw, so the switches and the name field keep the user's input, and the activity stays open. If a request is pending, it clears the flag, dismisses the dialog, redraws and finishes, as it does now. The comment on the refetch says the old object is "kept for the redraw", which is no longer the only use, so I reword it. The comment on finish should say it applies to this screen's own request.

For UPDATE_ERROR, with no request pending the receiver returns at once. With one pending, it clears the flag and then keeps today's behaviour: the dialog is dismissed, the toast shows only when the message extra is present, and the screen stays open for another try. Because the flag is cleared, a second error broadcast for the same failure does not toast again.

onStop needs a matching change. It unregisters the receiver and dismisses the dialog, and its comment already says the result cannot be received while the fragment is stopped. If the flag stayed set across a stop, the first unrelated DEVICE_UPDATED after onStart would be taken as the answer and would close the screen, which is the same bug again. So onStop clears mRequestPending along with the dialog, and I extend the comment to say that a later result no longer counts as this screen's answer. onDetach always comes after onStop, so it needs nothing.

There is one edge case I accept. While a request is pending, an unrelated DEVICE_UPDATED that arrives before the real answer is still taken as the answer and closes the screen. The broadcast probably carries nothing this fragment can match against its request, so that window cannot be closed here. It is short, because the progress dialog covers the screen during it. The other path stays the same: with no change, doApply shows no dialog, so it never sets the flag.

Here are the two examples under the new code. In the "Kitchen tablet" case with nothing pending, the receiver refetches mDevice and returns, so the field still reads "Kitchen tablet", the data switch stays off and the activity is still open. If the user then applies and the service answers with DEVICE_UPDATED, the flag is set, so the screen redraws and finishes as before. An UPDATE_ERROR with the message extra and nothing pending now shows no toast. The same error after the user confirms a block dismisses the progress dialog and shows popup_failed once.

A test should check four things. First, an unrelated DEVICE_UPDATED neither finishes the activity nor changes the switch states or the name. Second, DEVICE_UPDATED after a confirmed apply, block or forget finishes it. Third, UPDATE_ERROR toasts only after a confirmed request and only once. Fourth, a request whose answer would arrive during onStop does not cause a later unrelated broadcast to close the screen.

@@ -88,29 +88,49 @@
 	 */
 	private boolean mBlock = true;
 	
+	/**
+	 * True while an apply, block or forget request sent from this screen waits for its result
+	 * broadcast. Results that arrive while it is false were not asked for here.
+	 */
+	private boolean mRequestPending = false;
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals("com.allelor.intent.ui.DEVICE_UPDATED")){
-				if(loadingDialog != null){loadingDialog.dismiss(); loadingDialog = null;}
-				
 				if(mDeviceDetails){
 					// Refetches by MAC; if the manager no longer has the device, the old object is
-					// kept for the redraw.
+					// kept for later comparisons, applies and the redraw.
 					DeviceStatus device = mDeviceManager.getDevice(mDevice.getMac());
 					if(device != null){
 						mDevice = device;
 					}
 				}
 				
+				// An update this screen did not ask for only refreshes the stored device; the
+				// views keep the user's unsaved input and the screen stays open.
+				if(!mRequestPending){
+					return;
+				}
+				
+				mRequestPending = false;
+				if(loadingDialog != null){loadingDialog.dismiss(); loadingDialog = null;}
+				
 				updateViews(mDevice);
-				// Any successful update closes the whole activity, in either mode.
+				// A successful update of this screen's own request closes the whole activity, in
+				// either mode.
 				getActivity().finish();
 			}
 			
 			if (intent.getAction().equals("com.allelor.intent.UPDATE_ERROR")) {
+				// Errors of requests not sent from this screen are not reported here.
+				if(!mRequestPending){
+					return;
+				}
+				
+				mRequestPending = false;
 				if(loadingDialog != null){loadingDialog.dismiss(); loadingDialog = null;}
 				
 				// The toast appears only when the error carries a message extra; the screen stays
@@ -199,6 +219,7 @@
 						loadingDialog = new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait)
 								.show();
 			
+						mRequestPending = true;
 						LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.block", mDeviceMac);
 					}
 				})
@@ -220,6 +241,7 @@
 						loadingDialog = new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait)
 								.show();
 			
+						mRequestPending = true;
 						LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.forget", mDeviceMac);
 					}
 				})
@@ -240,6 +262,7 @@
 					loadingDialog = new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait)
 							.show();
 		
+					mRequestPending = true;
 					Intent intent = getApplyIntent();
 					// From Android 8.0 on, the service is started with startForegroundService;
 					// earlier versions use startService.
@@ -340,7 +363,9 @@
 	public void onStop() {
 		// Matches the registration in onStart.
 		getActivity().unregisterReceiver(receiver);
-		// The result cannot be received while stopped; onStart redraws from current state
+		// The result cannot be received while stopped; onStart redraws from current state, and
+		// a result arriving later no longer counts as the answer to this screen's request.
+		mRequestPending = false;
 		if(loadingDialog != null){loadingDialog.dismiss(); loadingDialog = null;}
 		super.onStop();
 	}
